The day clock in the terrain test has no visible effect. It advances and computes an ambient colour each minute, but that colour is never applied: the light map keeps the fixed ambient set at start-up and the sky stays the same blue. A full day takes 24 real minutes and cannot be paused, sped up or jumped, so night lighting is hard to inspect. The clock's time should tint the terrain's ambient light and the sky. It should be controllable from the keyboard, shown in the window title, start in daylight, and wrap cleanly at midnight.

Today the clock lives in `minuteOfTheDay`, which `render` advances by `1f * dt`. When the whole minute changes, it calls `DayColor.calculateAmbientColor(ambientColor, lastMinute)`. That is the end of the trail. `ambientColor` is a private field that nothing else reads. The light map's own `ambientColor` is set once in `create` to (1, 1, 1, 0.5) and never touched again, and the clear colour is set once to (0.75, 0.8, 1.0, 1.0). The day clock that the file header advertises costs a colour calculation once a second and changes nothing on screen. That is the gap to close first.

There are smaller defects in the same few lines. `lastMinute` starts at 0 and `minuteOfTheDay` starts at 0, so the first comparison `lastMinute != (int) minuteOfTheDay` is false. The first colour is therefore only computed after one real second. The wrap test is `minuteOfTheDay > 24 * 60`. A value of exactly 1440.0 is not wrapped, and `DayColor` is then asked for minute 1440, one past the last minute of the day. When the test does fire, it sets the clock to exactly 0 and drops the part of a minute that was already past midnight. Take a frame at 1439.99 with dt 0.0167: the clock becomes 1440.0067, then 0, losing 0.0067 minutes. This is harmless at one minute per second, but it grows once the clock can run faster.

The third problem is usability. At one game minute per real second, reaching evening from the start takes 18 minutes of wall time, and there is no way to stop the clock at an interesting hour. The input adapter only knows `Keys.L`, and `render` only polls the movement keys. For a visual test of lighting, that makes the feature nearly impossible to look at.

I want the computed colour to drive two things. The first is the light map's ambient colour. The light map already receives per-frame lights between `begin` and `end`, and its `ambientColor` is plainly meant to be the base level those lights sit on. The second is the clear colour, so the sky darkens with the ground. For the light map, I only take red, green and blue from the day colour and keep the alpha that `create` set (0.5). That alpha is probably an ambient strength the renderer relies on. I do not know what alpha `DayColor` writes, so copying its whole colour could silently change that strength. For the sky, I keep the current blue as a full-daylight sky colour and multiply it channel by channel by the ambient colour. At noon this gives roughly today's sky, and at night a dark one, without inventing a second palette.

Both applications belong exactly where the colour is recomputed: inside the `lastMinute` check, through one small helper. They then happen once per game minute, not every frame, as the existing comment intends. Calling `gl.glClearColor` there is enough, because the clear colour is GL state. It is applied before `glClear` in the same frame, since the clock block already runs before the light map and the clear.

For the start, I set the clock to noon (720) in `create` and set `lastMinute` to -1. This forces the first frame to compute and apply the colour straight away. Starting at noon keeps the opening view readable. Without it, applying the day colour at minute 0 would open the test in darkness, which today it never does because the colour is ignored. Take the first frame with dt 0.0167. Today the clock reads 0.0167, `lastMinute` 0 equals 0, and nothing is computed. With the change, the clock reads 720.0167, minute 720 differs from -1, and the noon colour reaches the light map and the sky at once.

All writes to the clock go through one wrapping setter. This covers the per-frame advance, the hour jumps and the preset times. The setter takes the value modulo 1440 and adds a day if the result is negative, so jumping back past midnight lands in the previous evening and a wrap keeps its fraction. Float needs one more guard. A tiny negative value such as -1e-5 plus 1440 rounds to exactly 1440.0 in single precision, so a result at or above 1440 is forced to 0. After that, `(int) minuteOfTheDay` is always between 0 and 1439, which also fixes the case where 1440 reaches `DayColor`. I considered just changing `>` to `>=` and subtracting 1440. That handles forward wrapping but not backward jumps, and it would leave three different places each doing their own arithmetic.

Speed is a small table of game minutes per real second: 1, 10, 60 and 600. Index 0 is the current pace, so the default behaviour of the clock's advance does not change. Pause is a separate flag rather than a zero entry in the table. That way, resuming returns to whatever speed was chosen, and the advance is simply skipped while paused. At 60 with dt 0.0167, one frame moves about one game minute, so a day passes in about 24 real seconds. At 600, the whole minute changes every frame, so the colour and title update every frame. That is still cheap.

The keys go into the existing `keyUp` override, next to the L handling, through a helper that returns whether the key belonged to the clock. P toggles pause. PLUS or EQUALS moves one step faster, since many keyboards need shift for plus. MINUS moves one step slower, clamped at both ends of the table. N and B jump an hour forward or back. The number keys 1 to 4 jump to 6:00, 12:00, 18:00 and 0:00. None of these collide with the polled keys, the arrows, A and Z for movement, or with L. I use release rather than `isKeyPressed` polling, as L does, so one press makes one step and not a step per frame. A handled key returns true, and everything else still falls through to `super.keyUp`, so L behaves exactly as before.

To see the state, the window title shows the time as hours and minutes plus either the speed factor or "paused". I update it when the minute changes and again after any clock key, so a pause or speed change shows up even while the clock is stopped. After a jump, the title shows the new time immediately. On the next frame, `lastMinute` differs from the new minute, so the colour follows on that frame without any extra bookkeeping.

Here is a backward jump as an example. At 00:30 the clock is 30. B gives -30, modulo 1440 leaves -30, adding a day gives 1410, and the title reads 23:30. Under the present lines there is no jump at all, and a negative clock would never occur. A forward wrap at 600x with dt 0.0167 from 1435 gives 1445.02, which becomes 5.02. The old test would have reset it to 0 and thrown away five minutes.

The other places that need to match are the file header, which should describe the tinting and list the keys, and the clock comment in `render`. That comment currently promises one minute per second and a wrap to 0, and both are now only partly true. The initial `glClearColor` in `create` reads the new sky colour field, so the two cannot drift apart. The fields are private or package-level to this test class, and nothing else in the program uses it, so there is no caller to keep compatible.

The things to pin down when checking this by hand are: the scene opens lit at 12:00; the terrain and sky darken as the clock runs towards night at 60x or 600x; B at just past midnight shows 23:xx; P freezes the title and the colours until pressed again; and L still moves the vision and triggers one refresh. Of these, only the wrapping helper is pure logic that could be checked outside a window.

@@ -1,9 +1,12 @@
 /*
  * Renders a random 256 by 256 terrain in 3D with a moving camera, a light map rebuilt each frame
- * and a slowly advancing day clock. create builds the camera, an 8 by 8 grid of random chunks in
+ * and a day clock that tints the light map's ambient colour and the sky. create builds the
+ * camera, an 8 by 8 grid of random chunks in
  * C.vision and 64 light entities. render moves the view point with the keys, rebuilds the lights
  * between begin and end, and draws through TerrainRenderer. Releasing L copies the view point into
- * C.vision and makes the next frame refresh the renderer once.
+ * C.vision and makes the next frame refresh the renderer once. P pauses the clock, PLUS (or
+ * EQUALS) and MINUS change its speed, N and B jump an hour forward or back, and 1 to 4 jump to
+ * 6:00, 12:00, 18:00 and 0:00. The window title shows the clock and its speed.
  */
 package com.renrevex.castaway.test;
 
@@ -49,16 +52,24 @@
 	TerrainRenderer renderer;
 	private Entity[] lights;
 
+	static final int MINUTES_PER_DAY = 24 * 60;
+	// Game minutes per real second. Index 0 keeps the pace of one game minute per second.
+	static final float[] TIME_SCALES = { 1f, 10f, 60f, 600f };
+
 	private Color ambientColor = new Color(1,1,1,1);
+	// The sky at full daylight. The clear colour is this tinted by the ambient colour.
+	private final Color skyColor = new Color(0.75f, 0.8f, 1.0f, 1.0f);
 	float minuteOfTheDay;
 	private int lastMinute;
+	private int timeScaleIndex;
+	private boolean paused;
 	private GL20 gl;
 	private boolean refreshed;
 
 	@Override
 	public void create() {
 		gl = Gdx.gl20; 
-		gl.glClearColor(0.75f, 0.8f, 1.0f, 1.0f);
+		gl.glClearColor(skyColor.r, skyColor.g, skyColor.b, skyColor.a);
 
 		Ge.files = new GdxFiles();
 
@@ -83,6 +94,11 @@
 		// init ambient color
 		lightMap = new LightMap();
 		lightMap.ambientColor.set(1, 1, 1, 0.5f);
+
+		// Start the clock at noon so the scene opens in daylight. lastMinute is -1 so the first
+		// frame computes and applies the ambient colour instead of waiting for a minute to pass.
+		setMinuteOfTheDay(12 * 60);
+		lastMinute = -1;
 
 		// add random lights
 		lights = new Entity[64];
@@ -156,6 +172,9 @@
 					refreshed = false;
 				}
 
+				if (handleClockKey(keycode))
+					return true;
+
 				return super.keyUp(keycode);
 			}
 		});
@@ -191,19 +210,22 @@
 		camera.update();
 
 
-		// One game minute passes per real second, so a 1440 minute day takes 24 real minutes
-		// before the clock wraps to 0.
-		minuteOfTheDay += 1f * dt;
-
-		if (minuteOfTheDay > 24 * 60)
-			minuteOfTheDay = 0;
-
-		// The ambient colour is recomputed only when the whole minute changes, about once per
-		// second rather than every frame.
-		if (lastMinute != (int) minuteOfTheDay) {
-			lastMinute = (int) minuteOfTheDay;
+		// At the default speed one game minute passes per real second, so a 1440 minute day takes
+		// 24 real minutes. The faster speeds pass 10, 60 or 600 game minutes per second. The clock
+		// wraps past midnight with its fraction of a minute kept.
+		if (!paused)
+			setMinuteOfTheDay(minuteOfTheDay + TIME_SCALES[timeScaleIndex] * dt);
+
+		// The ambient colour is recomputed only when the whole minute changes, so at the default
+		// speed about once per second rather than every frame. The result tints the light map's
+		// ambient colour and the clear colour.
+		int minute = (int) minuteOfTheDay;
+		if (lastMinute != minute) {
+			lastMinute = minute;
 
 			DayColor.calculateAmbientColor(ambientColor, lastMinute);
+			applyAmbientColor();
+			updateTitle();
 		}
 
 		// update lights for this frame
@@ -234,6 +256,80 @@
 		renderer.render(camera.combined, lightMap);
 	}
 
+	/**
+	 * Sets the clock, wrapped into [0, MINUTES_PER_DAY), so jumps back past midnight land in the
+	 * previous evening and the fraction of a minute survives the wrap.
+	 */
+	private void setMinuteOfTheDay(float minute) {
+		minute %= MINUTES_PER_DAY;
+		if (minute < 0)
+			minute += MINUTES_PER_DAY;
+		// A tiny negative value plus a whole day can round up to exactly MINUTES_PER_DAY in float.
+		if (minute >= MINUTES_PER_DAY)
+			minute = 0;
+		minuteOfTheDay = minute;
+	}
+
+	/**
+	 * Tints the light map's ambient light and the sky with the colour for the current minute. The
+	 * ambient alpha set in create is kept; only red, green and blue follow the clock.
+	 */
+	private void applyAmbientColor() {
+		lightMap.ambientColor.set(ambientColor.r, ambientColor.g, ambientColor.b, lightMap.ambientColor.a);
+		gl.glClearColor(skyColor.r * ambientColor.r, skyColor.g * ambientColor.g, skyColor.b * ambientColor.b, skyColor.a);
+	}
+
+	/**
+	 * Shows the clock as hours and minutes in the window title, with its speed or "paused".
+	 */
+	private void updateTitle() {
+		int minute = (int) minuteOfTheDay;
+		String speed = paused ? "paused" : "x" + (int) TIME_SCALES[timeScaleIndex];
+		Gdx.graphics.setTitle(String.format("Terrain Test - %02d:%02d (%s)", minute / 60, minute % 60, speed));
+	}
+
+	/**
+	 * Applies a clock key released in the window. Returns true when the key belongs to the clock.
+	 */
+	private boolean handleClockKey(int keycode) {
+		switch (keycode) {
+		case Keys.P:
+			paused = !paused;
+			break;
+		case Keys.PLUS:
+		case Keys.EQUALS:
+			timeScaleIndex = Math.min(timeScaleIndex + 1, TIME_SCALES.length - 1);
+			break;
+		case Keys.MINUS:
+			timeScaleIndex = Math.max(timeScaleIndex - 1, 0);
+			break;
+		case Keys.N:
+			setMinuteOfTheDay(minuteOfTheDay + 60);
+			break;
+		case Keys.B:
+			setMinuteOfTheDay(minuteOfTheDay - 60);
+			break;
+		case Keys.NUM_1:
+			setMinuteOfTheDay(6 * 60);
+			break;
+		case Keys.NUM_2:
+			setMinuteOfTheDay(12 * 60);
+			break;
+		case Keys.NUM_3:
+			setMinuteOfTheDay(18 * 60);
+			break;
+		case Keys.NUM_4:
+			setMinuteOfTheDay(0);
+			break;
+		default:
+			return false;
+		}
+
+		// A jump changes the whole minute, so the next frame also recomputes the ambient colour.
+		updateTitle();
+		return true;
+	}
+
 	@Override
 	public void resize(int w, int h) {
 	}
